Every tap in the picture tool menu searches the whole layout again for the same views. Highlighting a menu looks up all six menu buttons and all five tool buttons by id, and opening or closing the tool bar looks up the five tools once more. That is sixteen tree searches for a single tap. Restoring the menu state and switching modes repeat the same searches. The menu should find its buttons once and reuse them afterwards. The visible behaviour, the listener calls and the public methods must stay exactly as they are today.

The menu handler works with three fixed sets of ids: MENUS with six entries, CREATE_TOOLS with three and FEEDBACK_TOOLS with two. The methods that set the selected state and visibility of these buttons reach their views through root.findViewById inside a loop over these arrays. The constructor does this once to attach the click listener. That cost is fine. The problem is in setToolBarOpen and setMenuIconHighlighted, which repeat the lookups on every call.

On Android, findViewById on a view group walks the child hierarchy until it finds the id. The root here holds the picture menu and the tool bar, and probably the picture itself, so each lookup is a real tree walk and not a map access. The views never change while the handler is alive. They are found in the constructor and stay attached to the same root. Searching for them again on every interaction is wasted work.

Take one tap on menu_create_rectangle. onClick resolves the menu to menu_create and calls setHighlightedTool, which calls setMenuIconHighlighted. That method does six lookups for the menus, three for the create tools and two for the feedback tools. onClick then calls setToolBarOpen(true), which does three more lookups for the create tools and two for the feedback tools. The total is sixteen tree walks for one tap. A tap on menu_select costs the same sixteen, even though only the selected state of two menu buttons changes. The activity also calls setToolBarOpen, setActiveTool, setMenuIconHighlighted and setActionMode when it restores its state, and each of these repeats its own share of the lookups.

The fix follows from the data. The id arrays are static and ordered, so I can resolve each one into a parallel View array once in the constructor: menuViews, createToolViews and feedbackToolViews. Position i of a view array then belongs to position i of its id array. Where a method needs to compare ids, for example to mark the view whose id equals menuId as selected, it keeps reading the id from the static array at the same index. The comparisons stay what they are today. Only the lookup goes away.

I also considered storing the views in a map keyed by id, since a map is the other obvious shape for this data. It gives nothing here. Each method touches every view of a group anyway, and the groups hold at most six elements, so plain arrays iterated by index are the lightest option. They also keep the loops close to their present form.

The constructor becomes the only place that calls findViewById. It fills the three arrays through a small static helper, then attaches the click listener from the arrays and hides the create and angle menus for thermal pictures. That condition still compares the id from MENUS, so it stays exactly as it is. The helper is static and the final fields are assigned before setToolBarOpen(false) runs at the end of the constructor, so that first call already works on the cached views. If a layout lacked one of the ids, findViewById would return null. Today that fails with a NullPointerException in the constructor's setOnClickListener, and it still fails at the same point afterwards. I am not changing that behaviour.

setMenuIconHighlighted turns into three calls to a helper. The helper takes a view array, the matching id array and the id to select, and sets each view selected when its id matches. The result per view is the same as today. Menus compare against menuId, create tools against createTool and feedback tools against feedbackTool. Because setSelected is still called on every view, a view that was selected some other way still gets deselected, as it does now.

setToolBarOpen allows a second saving. The visibility of the tool items depends only on highlightedMenu. Create tools are visible when it equals menu_create, and feedback tools are visible when it equals menu_feedback. The tool bar's own visibility depends on the open flag as well, so that one line still runs on every call. The five item visibilities do not need to be set again when highlightedMenu has not changed since they were last set. onClick calls setToolBarOpen on every tap, and closeAllMenus calls it too, so switching between the line, rectangle and circle tools currently sets the same five visibilities again and again.

To skip that repetition safely I need to remember which menu the item visibilities were last applied for. I also need to know whether they have been applied at all. highlightedMenu starts at 0 and setActionMode(None) sets it back to 0, so 0 is a real state and cannot act as a "never applied" marker. A separate boolean flag avoids guessing at any sentinel id. It is set together with the remembered menu after the first application, which always happens in the constructor.

For this to hold, nothing else may change the visibility of these items. Within this class only setToolBarOpen touches them. The activity uses getChild only to find an icon and mark it selected, not to change its visibility, so probably nothing outside changes them either. The menu views are different. The constructor hides create and angle for thermal pictures, and no later method touches their visibility, so that is unaffected.

Here is the example under the new code. A tap on menu_create_rectangle while the line tool is active keeps highlightedMenu at menu_create. It therefore does no tree walks, sets eleven selected states and one tool bar visibility, and skips the five item visibilities. A tap from menu_select to menu_feedback makes no lookups either. It sets the selected states and, because highlightedMenu changes to menu_feedback, applies the item visibilities once: both feedback tools become visible and the three create tools become gone. Both cases end in the same final state as today.

Nothing public changes. The constructor signature, setToolBarOpen, setMenuIconHighlighted, setActiveTool, setActionMode, getChild and the getters keep their signatures and results. The activity's calls for saving and restoring state need no change. The comment on setToolBarOpen still says it shows or hides the tools of the highlighted menu. I will add a sentence saying that the item visibilities are reapplied only when the highlighted menu changes, so that later edits do not start changing those views behind its back.

A test should inflate the picture layout and check three things. First, after construction the create and feedback tool items are gone. Second, a click on menu_create makes the create tools visible and selects menu_create together with the current create tool. Third, a click on menu_feedback_todo, then menu_select, then menu_create_circle leaves exactly one menu selected and the correct group of tools visible at each step. A thermal picture should still have create and angle hidden. The test can also count findViewById calls on a spied root and expect none after the constructor returns.

@@ -27,6 +27,13 @@
     private final LinearLayout menuBar;
     private final View toolBar;
     private final boolean thermalPicture;
+    /** The views of MENUS, CREATE_TOOLS and FEEDBACK_TOOLS, in the order of their ids. */
+    private final View[] menuViews;
+    private final View[] createToolViews;
+    private final View[] feedbackToolViews;
+    /** Whether the visibility of the tools has been set, and for which highlighted menu. */
+    private boolean toolVisibilityApplied;
+    private int toolVisibilityMenu;
     private OnMenuSelectedListener listener;
     private PlanActionMode planActionMode = PlanActionMode.None;
     private int highlightedMenu;
@@ -46,18 +53,22 @@
         this.thermalPicture = thermalPicture;
         menuBar = (LinearLayout) root.findViewById(R.id.picture_menu);
         toolBar = root.findViewById(R.id.picture_tool_bar);
-        for (int id : MENUS) {
-            View menu = root.findViewById(id);
+        menuViews = findViews(root, MENUS);
+        createToolViews = findViews(root, CREATE_TOOLS);
+        feedbackToolViews = findViews(root, FEEDBACK_TOOLS);
+        for (int i = 0; i < MENUS.length; i++) {
+            int id = MENUS[i];
+            View menu = menuViews[i];
             menu.setOnClickListener(this);
             if (thermalPicture && (id == R.id.menu_create || id == R.id.menu_angle)) {
                 menu.setVisibility(View.GONE);
             }
         }
-        for (int id : CREATE_TOOLS) {
-            root.findViewById(id).setOnClickListener(this);
-        }
-        for (int id : FEEDBACK_TOOLS) {
-            root.findViewById(id).setOnClickListener(this);
+        for (View tool : createToolViews) {
+            tool.setOnClickListener(this);
+        }
+        for (View tool : feedbackToolViews) {
+            tool.setOnClickListener(this);
         }
         setToolBarOpen(false);
     }
@@ -116,16 +127,17 @@
     }
 
     /**
-     * Shows or hides the tools of the highlighted menu.
+     * Shows or hides the tools of the highlighted menu. The visibility of the single tools is
+     * only set again when the highlighted menu has changed since it was last set.
      */
     public void setToolBarOpen(boolean open) {
         toolBarOpen = open && (highlightedMenu == R.id.menu_create || highlightedMenu == R.id.menu_feedback);
         toolBar.setVisibility(toolBarOpen ? View.VISIBLE : View.GONE);
-        for (int id : CREATE_TOOLS) {
-            root.findViewById(id).setVisibility(highlightedMenu == R.id.menu_create ? View.VISIBLE : View.GONE);
-        }
-        for (int id : FEEDBACK_TOOLS) {
-            root.findViewById(id).setVisibility(highlightedMenu == R.id.menu_feedback ? View.VISIBLE : View.GONE);
+        if (!toolVisibilityApplied || toolVisibilityMenu != highlightedMenu) {
+            setVisibility(createToolViews, highlightedMenu == R.id.menu_create ? View.VISIBLE : View.GONE);
+            setVisibility(feedbackToolViews, highlightedMenu == R.id.menu_feedback ? View.VISIBLE : View.GONE);
+            toolVisibilityMenu = highlightedMenu;
+            toolVisibilityApplied = true;
         }
     }
 
@@ -167,14 +179,35 @@
 
     public void setMenuIconHighlighted(int menuId) {
         highlightedMenu = menuId;
-        for (int id : MENUS) {
-            root.findViewById(id).setSelected(id == menuId);
-        }
-        for (int id : CREATE_TOOLS) {
-            root.findViewById(id).setSelected(id == createTool);
-        }
-        for (int id : FEEDBACK_TOOLS) {
-            root.findViewById(id).setSelected(id == feedbackTool);
+        setSelected(menuViews, MENUS, menuId);
+        setSelected(createToolViews, CREATE_TOOLS, createTool);
+        setSelected(feedbackToolViews, FEEDBACK_TOOLS, feedbackTool);
+    }
+
+    /**
+     * @return the views of the ids, looked up once so the menu need not search the layout on
+     * every click
+     */
+    private static View[] findViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Selects the view whose id is selectedId and deselects the others.
+     */
+    private static void setSelected(View[] views, int[] ids, int selectedId) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(ids[i] == selectedId);
         }
     }
 
